Bookmark taps are not safe under quick repeated use or a failing database. Saving from an Explore or Feed card checks whether the article is stored and then inserts or deletes it as two separate steps, so two fast taps can both decide the article is unsaved. When the database call throws, the user gets no message at all. Removing from the bookmarks list also changes the adapter's item list off the main thread while the list may be drawing it. Bookmark actions should apply one at a time, report a failure with a short message, and change the visible list only on the main thread.

Today `run` handles three kinds of bookmark action on an executor thread. Kind 11 deletes the row, calls `adapter.items.remove(listener.payload)` right there on the worker, and then posts two `AdapterActionRunnable`s to the main looper. Kinds 12 and 13 call `toggle`, which runs `countNewsById` and then either `delete` or `insert`. They post a toast and a `BookmarkStateRunnable` based on the boolean it returns.

The first weakness is in `toggle`. The count and the write are two separate database calls with nothing around them. Each card listener creates a fresh `BookmarkActionRunnable` for every click and hands it to an executor, which is probably a pool. So a double tap on an unsaved Feed card can run two `toggle`s at once. Under the present lines both see a count of 0 and both call `insert`. The second insert either fails on the key or stores the row again, and when it stores the row the user sees "Saved" twice even though the second tap meant "remove". I want the check and the write to act as one step. The second call should then see a count of 1 and delete, which gives "Saved" followed by "Removed" for those two taps.

To get that I add a single static lock object and hold it around the check-and-write in `toggle`, and around the delete in kind 11. I prefer one shared lock over synchronizing on the DAO instance. `AppDatabase.getInstance(...).newsDao()` may return a new object on each call, so locking on it would not exclude anything. A lock in this class covers every path that writes bookmarks from here, and that is the scope of the problem.

The second weakness is failure handling. If `delete`, `insert` or `countNewsById` throws, the exception escapes `run` on the worker thread. The user gets no toast, and depending on the executor the app either crashes or the error vanishes silently. I catch `RuntimeException` around the database work in all three branches. On failure I post one short toast, "Couldn't update bookmark", to the same handler the branch already uses, and leave the branch early. For kinds 12 and 13 that means no "Saved"/"Removed" toast and no `BookmarkStateRunnable`, so the icon keeps its current state, which still matches the stored data. For kind 11 the item stays in the list and no notify runnable is posted.

I do not add a third action type to `ToastRunnable` or `ActionToastRunnable`, because both of them cast the source listener to one specific listener type. Kind 11's listener is neither, so a small helper that takes a `Handler` and a `Context` and shows the toast works for all three branches. This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. The listeners' own toasts already use it.

The third weakness is in kind 11: `adapter.items.remove` runs on the worker while the adapter may be binding rows on the main thread. I move the removal into a runnable posted to the main looper before the two `AdapterActionRunnable`s. A handler runs its posts in order, so those runnables still find the item already gone, exactly as they do now. I make `adapter` final and capture `payload` in a final local so that the anonymous runnable can use them. I use an anonymous class rather than a lambda, to stay with the file's plain runnable style.

Edge cases. The removal and the two notify runnables are posted only after the delete succeeded, so a failed delete never drops the row from the screen. The `break` inside the catch leaves the switch, not only the try. Nothing about the successful path changes for callers. The toasts, the `saved` value passed to `BookmarkStateRunnable`, and the `kind` and `true` arguments all stay as they are. The class comment has to mention the lock and the failure toast.

A test should run two kind-13 actions concurrently for an unsaved article and assert that exactly one row changes state per action, ending unsaved, with "Saved" then "Removed". A second test should make the DAO throw and check that a single failure toast appears and neither `BookmarkStateRunnable` nor `AdapterActionRunnable` is posted. For kind 11 a test should check that `items` still holds the payload until the main looper runs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.soltania.inshort.model.News;
 import com.soltania.inshort.room.AppDatabase;
@@ -12,9 +13,13 @@
 /**
  * A bookmark action off the main thread for the listener, clicked on the view. Kind 11
  * removes a bookmark from the bookmarks list; kinds 12 (Explore card) and 13 (Feed card) save the
- * article, or remove it when it is saved already, then post the toast and the icon.
+ * article, or remove it when it is saved already, then post the toast and the icon. Database
+ * writes run one at a time; when one fails, a short failure toast is posted instead and the list
+ * and icon stay as they are. The bookmarks list itself is only changed on the main thread.
  */
 public final class BookmarkActionRunnable implements Runnable {
+    private static final Object LOCK = new Object();
+
     public final int kind;
     public final Object listener;
     public final Object view;
@@ -30,24 +35,49 @@
         switch (kind) {
             case 11: {
                 NewsClickListener listener = (NewsClickListener) this.listener;
-                NewsFeedAdapter adapter = (NewsFeedAdapter) listener.adapter;
-                AppDatabase.getInstance(adapter.context).newsDao().delete((News) listener.payload);
-                adapter.items.remove(listener.payload);
+                final NewsFeedAdapter adapter = (NewsFeedAdapter) listener.adapter;
+                final Object payload = listener.payload;
                 Handler handler = new Handler(Looper.getMainLooper());
+                try {
+                    synchronized (LOCK) {
+                        AppDatabase.getInstance(adapter.context).newsDao().delete((News) payload);
+                    }
+                } catch (RuntimeException e) {
+                    postFailure(handler, adapter.context);
+                    break;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.items.remove(payload);
+                    }
+                });
                 handler.post(new AdapterActionRunnable(this, 0));
                 handler.post(new AdapterActionRunnable(this, 1));
                 break;
             }
             case 12: {
                 NewsActionListener listener = (NewsActionListener) this.listener;
-                boolean saved = toggle(listener.owner.owner.activity, listener.news);
+                boolean saved;
+                try {
+                    saved = toggle(listener.owner.owner.activity, listener.news);
+                } catch (RuntimeException e) {
+                    postFailure(listener.owner.owner.handler, listener.owner.owner.activity);
+                    break;
+                }
                 listener.owner.owner.handler.post(new ToastRunnable(this, saved ? 0 : 1));
                 listener.owner.owner.handler.post(new BookmarkStateRunnable(view, saved, kind, true));
                 break;
             }
             default: {
                 NewsActionListener2 listener = (NewsActionListener2) this.listener;
-                boolean saved = toggle(listener.holder.adapter.activity, listener.news);
+                boolean saved;
+                try {
+                    saved = toggle(listener.holder.adapter.activity, listener.news);
+                } catch (RuntimeException e) {
+                    postFailure(listener.holder.adapter.handler, listener.holder.adapter.activity);
+                    break;
+                }
                 listener.holder.adapter.handler.post(new ActionToastRunnable(this, saved ? 0 : 1));
                 listener.holder.adapter.handler.post(new BookmarkStateRunnable(view, saved, kind, true));
                 break;
@@ -58,11 +88,23 @@
     /** Saves the article, or removes it when it is saved already; returns whether it is saved now. */
     private static boolean toggle(Context context, News news) {
         NewsDao_Impl dao = AppDatabase.getInstance(context).newsDao();
-        if (dao.countNewsById(news.getId()) > 0) {
-            dao.delete(news);
-            return false;
+        synchronized (LOCK) {
+            if (dao.countNewsById(news.getId()) > 0) {
+                dao.delete(news);
+                return false;
+            }
+            dao.insert(news);
+            return true;
         }
-        dao.insert(news);
-        return true;
+    }
+
+    /** Tells the user on the main thread that the bookmark could not be changed. */
+    private static void postFailure(Handler handler, final Context context) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "Couldn't update bookmark", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
